Tapping a banner runs a reward ad and then opens VideoSelectActivity. Today that last step still needs the banner fragment to be attached, so if the carousel is rebuilt or the screen is recreated while the ad runs, the app crashes instead of opening the page. Someone who has sat through the ad should get the item they tapped, with the same name and id extras as now, even when the banner or its screen has been replaced meanwhile. If the user has closed the screen itself, nothing should open.

The click handler passes a lambda to AdShowManager.showRewardAdThenJump, and everything about the jump happens inside that lambda. It calls requireActivity() a second time, creates the Intent for VideoSelectActivity, adds the extras and starts the activity. The method name and the reward ad suggest that the lambda runs only after the ad, which can be many seconds after the tap.

That delay is the cause of the problem. requireActivity() throws an IllegalStateException when the fragment is not attached, and nothing in the lambda checks for this. The fragment is surely attached at the tap, because its view has just received the click, but this says nothing about the moment when the ad ends. The jump therefore rests on a condition that was true earlier and may have stopped being true.

A banner is easy to replace in that time. Banners are created from a tab's carousels, one fragment for each item, so a refresh of that list can probably detach the tapped fragment while its activity lives on. The system may also destroy the activity underneath a full-screen ad and create it again later. In both cases the user has done what was asked, and the app crashes where the video page should appear.

The extras have a similar, milder weakness. The lambda reads the mutable fields recordsData and id, which initData copies from recordsDataArg and idArg. The header comment even warns that the extras are only filled once initData has run. These copies add a dependency on callback order without adding information, because the lazy properties already give the same values from the fragment arguments.

The smallest remedy would be to replace requireActivity() with the nullable activity property and return when it is null. That stops the crash, but it silently drops the page after the user has watched the ad, which is hardly better from the user's side. Checking isAdded has the same flaw. I want the jump to succeed, so it must not need the fragment at all.

I therefore settle the destination at the tap. The handler takes the activity once, as host, and builds a VideoJump from it, the item's title and the id. The lambda then does nothing but call jump.open(). VideoJump is a nested class and not an inner one, so it holds no reference to the fragment, and a detached banner has no influence on it. The host reference adds little retention, since the same activity is already handed to showRewardAdThenJump.

When open() runs, the activity can be in three relevant states. If it is finishing, the user has left the screen on purpose, and opening a video page on top of whatever comes next would be a surprise, so the method returns. This is a deliberate difference: today a fragment that is still attached to a finishing activity would start the page anyway. The check has to come first, because an activity that was finished and then destroyed reports both isFinishing and isDestroyed as true.

If the activity is destroyed but not finishing, the system has taken it down and the screen itself is still wanted. Starting a page from a dead activity is unreliable, so I use the application context there. A start from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. With the default task affinity this flag puts the page into the app's existing task and does not open a separate one. I still have to check that VideoSelectActivity declares no affinity of its own. In the remaining case the activity is alive and starts the intent directly, as it does now.

Take an item titled "Spring" in a tab with id "12". If the fragment is still attached when the ad ends, the present code starts VideoSelectActivity with name "Spring" and id "12", and the new code sends the same extras from the same activity. If the carousel is rebuilt during the ad, the present code throws at requireActivity() inside the lambda. The new code already holds the intent with "Spring" and "12", finds the host neither finishing nor destroyed, and opens the page.

The rules for the extras stay the same. A null title still leaves out name, and the keys are unchanged, so VideoSelectActivity receives what it expects. The id is always added, because idArg turns a missing argument into an empty string, as the present comment in the handler explains. An item without an id therefore still sends an empty id. For an item that is null altogether, recordsDataArg?.title is null, so only the id travels.

Once the handler reads recordsDataArg and idArg directly, the fields recordsData and id have no purpose left. They are private, so dropping them cannot affect another class. initData then works on recordsDataArg alone, and the image and title are bound from the same object as before. The header comment has to change too, because its statement that the extras depend on initData becomes false. The only new import is android.app.Activity, which VideoJump needs for isFinishing and isDestroyed.

A test should hold back the callback given to showRewardAdThenJump and run it after changing the state of the screen. With the fragment removed and the activity alive, it should expect one start of VideoSelectActivity with name "Spring" and id "12". With the activity recreated, it should expect the same extras plus the new-task flag, and with the activity finished, no start at all. One more case with a null title should confirm that name is absent and id is still present. How easily AdShowManager can be replaced in a test still has to be checked, but open() can be exercised through any stand-in that just stores the lambda.

@@ -1,12 +1,14 @@
 /*
  * Shows one carousel item's image and title, and on tap runs a reward ad before opening
  * VideoSelectActivity with that item's title and id. newInstance turns the item into a JSON string
- * with Gson and stores it in the fragment arguments next to the id. initData reads both back
- * through lazy properties into recordsData and id, and the click handler uses those fields. So the
- * extras are only filled once initData has run.
+ * with Gson and stores it in the fragment arguments next to the id. Lazy properties read both
+ * back on first use, so the extras do not depend on initData. A tap copies the title and id into a
+ * VideoJump before the ad starts. The page is opened from that copy, even if this fragment has been
+ * detached or its activity has been destroyed for recreation by the time the ad ends.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,9 +50,6 @@
     private val TAG = "BannerFragment"
     private  val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
-    private var recordsData: CarouselsData? = null
-    private var id: String? = null
-
     override fun getViewBinding(): FragmentBannerBinding {
         return  FragmentBannerBinding.inflate(layoutInflater)
     }
@@ -87,17 +86,14 @@
         super.initClick()
 
         binding.rootView.setOnClickListener {
-            // The intent is built and started inside the lambda handed to showRewardAdThenJump
-            // with the COVER_TO_SEARCH trigger, not directly in the click.
-            AdShowManager.showRewardAdThenJump(requireActivity(), AdTrigger.COVER_TO_SEARCH.value) {
-                val context = requireActivity()
-                val intent = Intent(context, VideoSelectActivity::class.java)
-                // 仅传入非空的字符串参数
-                recordsData?.title?.let { intent.putExtra("name", it) }
-                // After initData, id is never null because a missing argument becomes an empty
-                // string. The extra is therefore added whenever initData has run.
-                id?.let { intent.putExtra("id", it) }
-                context.startActivity(intent)
+            val host = requireActivity()
+            // The target is fixed at the tap, while the fragment is certainly attached. idArg is
+            // never null because a missing argument becomes an empty string.
+            val jump = VideoJump(host, recordsDataArg?.title, idArg)
+            // The lambda handed to showRewardAdThenJump may run long after the tap, so it must not
+            // touch the fragment.
+            AdShowManager.showRewardAdThenJump(host, AdTrigger.COVER_TO_SEARCH.value) {
+                jump.open()
             }
         }
     }
@@ -105,9 +101,7 @@
     override fun initData() {
         super.initData()
 
-        recordsData = recordsDataArg
-        id = idArg
-        recordsData?.let { records ->
+        recordsDataArg?.let { records ->
 
             if (TextUtils.isEmpty(records.imageUrl)) {
                 ImageLoader.instance.loadImage(requireActivity(),records.imageUrl, binding.img)
@@ -123,4 +117,37 @@
         super.initObserver()
     }
 
+    /**
+     * 点击时确定的跳转目标，不持有 Fragment，广告结束后仍可打开视频选择页
+     */
+    private class VideoJump(private val host: Activity, title: String?, id: String) {
+
+        private val intent = Intent(host, VideoSelectActivity::class.java).apply {
+            // 仅传入非空的标题
+            title?.let { putExtra("name", it) }
+            putExtra("id", id)
+        }
+
+        /**
+         * 广告流程结束后调用，根据宿主 Activity 的状态决定如何打开页面
+         */
+        fun open() {
+            when {
+                // The user has closed the screen, so the page is no longer wanted. This is checked
+                // first because a finished activity also ends up destroyed.
+                host.isFinishing -> return
+
+                // Destroyed without being finished: the system took the screen down, for example
+                // to recreate it. The application context can still open the page, but it needs
+                // the new-task flag because it is not an activity.
+                host.isDestroyed -> {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    host.applicationContext.startActivity(intent)
+                }
+
+                else -> host.startActivity(intent)
+            }
+        }
+    }
+
 }
